At error level, each method that takes a marker repeats the same unwrap and unchecked cast to the slf4j type. The assumption about what a marker wraps is therefore restated in every call. State it once for the error-level methods, with logging behaviour unchanged.

Every error-level method that accepts an IMarker contains the expression (Marker) marker.getMarker() inline: isErrorEnabled and all five marker overloads of error. That is six copies of one assumption, namely that the wrapped object is an slf4j Marker. None of them explains it, and the cast crowds out the part of each call that actually differs, which is the message and its arguments. If the way a marker is unwrapped ever changes, all six have to change together.

I want a single private static method that takes the IMarker and returns the slf4j Marker, with a short comment saying what happens when the wrapped object is something else. Having one overload delegate to another, for example sending the one-argument form through the varargs form, would also reduce repetition, but it would change which slf4j method gets called and allocate arrays, so I leave the overloads alone. The other levels probably repeat the same cast; I keep this step to error level, and they can adopt the same method later.

Overload resolution does not shift, because the new method's return type is Marker, exactly the static type the cast gives today. With a marker wrapping an slf4j Marker named AUDIT, error(marker, "code {}", 7) calls logger.error with AUDIT, "code {}" and 7 under the present lines, and with the same three values afterwards. A null marker gives a NullPointerException both ways, and a marker wrapping a String gives a ClassCastException both ways, in each case before slf4j is called. The only difference there is one extra frame in the stack trace.

The unwrapping finishes before the slf4j call starts, so it adds no frame to the stack when a backend works out the caller's location. Callers construct this class with a Class argument, and that is untouched. A test should pin down that isErrorEnabled and each marker overload pass on the wrapped Marker instance itself, and that a foreign wrapped object still fails with ClassCastException.

@@ -272,7 +272,7 @@
 
     @Override
     public boolean isErrorEnabled(final IMarker marker) {
-        return logger.isErrorEnabled((Marker) marker.getMarker());
+        return logger.isErrorEnabled(toSlf4jMarker(marker));
     }
 
     @Override
@@ -302,26 +302,34 @@
 
     @Override
     public void error(final IMarker marker, final String msg) {
-        logger.error((Marker) marker.getMarker(), msg);
+        logger.error(toSlf4jMarker(marker), msg);
     }
 
     @Override
     public void error(final IMarker marker, final String format, final Object arg) {
-        logger.error((Marker) marker.getMarker(), format, arg);
+        logger.error(toSlf4jMarker(marker), format, arg);
     }
 
     @Override
     public void error(final IMarker marker, final String format, final Object arg1, final Object arg2) {
-        logger.error((Marker) marker.getMarker(), format, arg1, arg2);
+        logger.error(toSlf4jMarker(marker), format, arg1, arg2);
     }
 
     @Override
     public void error(final IMarker marker, final String format, final Object... arguments) {
-        logger.error((Marker) marker.getMarker(), format, arguments);
+        logger.error(toSlf4jMarker(marker), format, arguments);
     }
 
     @Override
     public void error(final IMarker marker, final String msg, final Throwable t) {
-        logger.error((Marker) marker.getMarker(), msg, t);
+        logger.error(toSlf4jMarker(marker), msg, t);
+    }
+
+    /**
+     * Unwraps the slf4j marker. Fails with a {@link ClassCastException} if the given marker wraps
+     * anything else.
+     */
+    private static Marker toSlf4jMarker(final IMarker marker) {
+        return (Marker) marker.getMarker();
     }
 }
